The list of unfinished transfers can only be fetched as a one-off answer from getPendingTasks. A screen that shows pending transfers has that list go stale as soon as a file completes, a new transfer is stored or a task disappears, and its only remedy is to keep asking. We want callers to be able to follow the pending list: get the current one when they start listening, then a new one whenever it really changes, without repeats of an identical list. getPendingTasks must keep working as it does today, with the same contents and order.

The gap sits in getPendingTasks. It is a suspend function that calls first() on the store's data flow, reads the task_ids set and returns a plain list. The store itself already announces every change, but first() takes one value and stops listening. Whatever a caller does with the list afterwards, nothing tells it that the list is out of date.

That matters because the stored tasks move often. The upload code calls markFileCompleted as files go out, and the file transfer view model calls createTransfer and then startOrResumeTransfer for a new send. The class example shows a collector for the current task, but only a single fetch for the pending ones. A screen listing several unfinished transfers has to poll, and polling is either late or wasteful.

The natural source for a live list is the same data flow that first() is called on. I add observePendingTasks, which maps each snapshot of the store to a list of pending tasks and returns a Flow. The alternative in this class's own style is a MutableStateFlow holding the list, refreshed by hand after every write. I reject that: each writer would have to remember to refresh it, and the in-memory copy could drift from the store. A StateFlow also needs an initial value, so a collector would first see an empty list and could not tell "nothing pending" from "not read yet". A cold Flow gives its first list only once the store has been read.

There is an obstacle in how the list is built today. getPendingTasks reads the ids from one snapshot and then calls loadTask for each id, and loadTask calls first() again. With two stored ids that makes three separate snapshots for one answer. Mapping the flow that way would mean that, for each emitted snapshot, the code goes back to the store and reads possibly newer data, so a list might mix two moments. I want one snapshot in and one list out.

So I split the reading from the fetching. readTask takes a Preferences value and an id and does the key lookups that loadTask does now; loadTask becomes the thin step that fetches a snapshot and hands it over, with its signature unchanged. readPendingTasks takes the same kind of value, reads task_ids from it, maps each id through readTask and drops completed tasks. Both getPendingTasks and the new flow go through it, so the two can never disagree about what counts as pending. The opening comment that says which functions must agree on the key names now has to point at readTask, since that is where those names are read.

Take a store with ids a and b, where a has 2 of 3 files done and b has 1 of 4. getPendingTasks gives both tasks, with counts 2 and 1, under the present lines and under the new ones. Now the last file of a completes and its stored count becomes 3. A caller holding the earlier list still has a at 2 until it asks again. A collector of the new flow receives a list with b alone, because a is now completed and the filter drops it.

The same example shows why I put distinctUntilChanged at the end. Once a is finished it is also removed from the store, which is a second write. Both writes lead to the same list, just b with count 1, and without the operator the collector would redraw for nothing. This relies on TransferTask comparing by value, which is probably so but is worth checking; if it compared by identity, the only harm would be a repeated list.

Edge cases mostly fall out of the shared reader. An empty store has no task_ids, so the set falls back to empty and the collector gets an empty list instead of silence. An id whose ip or port is missing yields null from readTask and is skipped, as it is now. A failed read surfaces as an exception to whoever collects, just as first() throws it to the caller of getPendingTasks, so I add no handling that would hide it.

For existing callers nothing moves. The order still follows the iteration of task_ids, the filter is the same condition, and the keys and their types stay as they are. The one internal difference is that getPendingTasks now answers from a single moment, which only removes the chance of a mixed list.

A test should collect the flow over an empty store and expect an empty list first, then create a transfer of two files and expect one pending task. Marking one file completed should give that task with count 1, and marking the second should give an empty list exactly once, even though the task is also deleted. A last check should compare getPendingTasks with the flow's first value for a store with several tasks, contents and order alike.

@@ -5,7 +5,7 @@
  * loads it and makes it current. Each markFileCompleted call raises the stored completed count
  * under a mutex. When a task reports isCompleted, completeTransfer clears the flows, deletes the
  * stored keys and posts a notification. Each task is stored as seven keys named task_<id>_<field>
- * plus its id in the task_ids set, so saveTask, loadTask and deleteTask must agree on those names
+ * plus its id in the task_ids set, so saveTask, readTask and deleteTask must agree on those names
  * and types.
  */
 package com.telmerel.android.transfer
@@ -15,6 +15,7 @@
 import android.content.Context
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -24,9 +25,12 @@
 import com.telmerel.android.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -60,6 +64,9 @@
  * 
  * // 查询待完成任务
  * val pendingTasks = manager.getPendingTasks()
+ * 
+ * // 监听待完成任务列表
+ * manager.observePendingTasks().collect { tasks -> ... }
  * ```
  */
 class TransferManager private constructor(
@@ -273,17 +280,22 @@
      * 获取待完成任务列表
      */
     suspend fun getPendingTasks(): List<TransferTask> {
-        // task_ids is read from one snapshot, and loadTask then takes its own snapshot for each
-        // id.
-        val dataStore = context.dataStore
-        val prefs = dataStore.data.first()
-        val taskIds = prefs[stringSetPreferencesKey("task_ids")] ?: emptySet()
-        
-        // mapNotNull drops ids whose required keys are missing, and the filter drops completed
-        // tasks.
-        return taskIds.mapNotNull { taskId ->
-            loadTask(taskId)
-        }.filter { !it.isCompleted }
+        return readPendingTasks(context.dataStore.data.first())
+    }
+    
+    /**
+     * 监听待完成任务列表
+     * 
+     * 开始收集时先发出当前列表，之后仅在列表发生变化时再次发出
+     * 
+     * @return 待完成任务列表的数据流，内容和顺序与 getPendingTasks 一致
+     */
+    fun observePendingTasks(): Flow<List<TransferTask>> {
+        // Finishing a task writes to the store twice, first the last count and then the removal.
+        // Both leave the same pending list, so distinctUntilChanged drops the second one.
+        return context.dataStore.data
+            .map { prefs -> readPendingTasks(prefs) }
+            .distinctUntilChanged()
     }
     
     /**
@@ -316,9 +328,22 @@
     // ═══ 内部方法 ═══
     
     private suspend fun loadTask(taskId: String): TransferTask? {
-        val dataStore = context.dataStore
-        val prefs = dataStore.data.first()
-        
+        return readTask(context.dataStore.data.first(), taskId)
+    }
+    
+    // The ids and all the tasks come from the one snapshot passed in, so the list never mixes two
+    // states of the store.
+    private fun readPendingTasks(prefs: Preferences): List<TransferTask> {
+        val taskIds = prefs[stringSetPreferencesKey("task_ids")] ?: emptySet()
+        
+        // mapNotNull drops ids whose required keys are missing, and the filter drops completed
+        // tasks.
+        return taskIds.mapNotNull { taskId ->
+            readTask(prefs, taskId)
+        }.filter { !it.isCompleted }
+    }
+    
+    private fun readTask(prefs: Preferences, taskId: String): TransferTask? {
         // A missing ip, port, name or files key makes the task unreadable, while a missing count
         // or timestamp falls back to 0.
         val ip = prefs[stringPreferencesKey("task_${taskId}_ip")] ?: return null
